Pages built on the loading fragment base change abruptly. When setErrorState moves between the content and the error view, one side vanishes and the other appears in a single frame, which reads as a flicker, most of all when a quick load goes from one to the other and back. The side that takes over should fade in briefly when the user is looking at the page. Pages not on screen should still swap at once, moving between two error states should not fade, and leaving the page must never leave it half transparent. Subclasses should need no changes.

The swap in setErrorState is a bare visibility change. For state 2 a content container that is GONE becomes VISIBLE, and for any other value a VISIBLE one becomes GONE; after that the value goes to errorView.setErrorType. Nothing eases the transition, so a whole page of content is replaced by the error view, or the reverse, between two frames.

This matters because the swap is the normal path and not a rare one. ShopFragment passes 1, 2, 4 and 5 and loads again from its onRetry, so one visit can probably cross between the two sides several times. Each crossing is a hard cut, and a load that finishes quickly shows two cuts close together, which looks like a glitch instead of progress.

I want to animate only the side that arrives. A true crossfade would need both sides on screen at once, and that only looks right if the two containers overlap in the layout, which still has to be checked. It would also mean delaying the GONE on the content container, and then the visibility test that guards the swap would no longer tell the truth while the fade runs. Keeping both setVisibility calls immediate means the state after the call returns is the same as today, and the fade is only drawn on top.

The choice of animation follows from interruption. With a property animator the alpha of the container itself changes, so cancelling midway leaves a view at, say, 0.4 until somebody resets it. An AlphaAnimation started with startAnimation changes only how the view is drawn, and clearAnimation brings it back to full opacity. That suits a base class whose subclasses may call setErrorState at any moment.

There is one trap with that kind of animation: a ViewGroup keeps drawing a child that is GONE for as long as the child has an animation attached. If the content is fading in and state 4 arrives, hiding the container alone would leave it painted until the fade ends. So every swap has to clear the animation on both containers before it starts a new one, and I put that at the top of the helper, ahead of any decision about whether to fade at all.

The fade hangs on the existing visibility checks, inside the branches that really change something. Take the content showing and setErrorState(1) arriving: today the content container becomes GONE and the error view gets 1 immediately. With the new lines the same happens, and the error container is then drawn from alpha 0 up to 1 over the platform's short animation time. If setErrorState(5) follows, the content container is already GONE, so the branch is skipped and only setErrorType(5) runs. The error side does not blink a second time, and a fade already under way simply carries on.

Now take setErrorState(2) arriving halfway through that first fade. Today the content container turns VISIBLE, the error view gets 2, and that is all. Under the new lines it turns VISIBLE too, the unfinished fade on the error container is cleared, and the content begins its own fade from 0. A second setErrorState(2) finds the container VISIBLE and does nothing further to it, so the running fade is not restarted.

Not every swap is watched. The class comment says loading is started from onCreateView as well as from setUserVisibleHint, so a subclass can call setErrorState while its view is still being built. A fade there would be queued for the first draw and make the page appear late for no reason. I therefore ask three things before animating: the fragment is resumed, getUserVisibleHint is true, and rootView.isShown() holds. The first covers creation and the background, the second covers a neighbouring pager page that is attached but not selected, and the third covers a fragment hidden by its parent. If any fails, the swap is instant as it is now.

A fade can also be cut off by the user leaving. I clear both containers in onPause, which runs before the view is torn down and matches the rule that a fade only starts while the fragment is resumed. The page is then drawn fully opaque from that point, and nothing remains to play when the user comes back. Both containers belong to the view, and a fragment that reaches the resumed state has been through view creation, so the call has what it needs there.

For the duration I prefer the platform's config_shortAnimTime to a number of my own, since it keeps the fade in line with other short system transitions. I read it through the incoming view's resources and not the fragment's, because a fragment that has lost its activity throws when asked for resources. A decelerating curve makes the new side readable early. Both animation classes come from android.view.animation, so the only new dependencies are two platform imports.

Nothing changes in the contract for subclasses. setErrorState keeps its signature and its treatment of 2 versus everything else, and the new helpers are private. The one thing a subclass might notice is that an animation it had started itself on either container is cleared by a swap or by a pause. That is probably not done anywhere, but the method comment should describe the fade so that its author knows who animates these containers.

A test should pin the states and not the look. With a resumed, visible fragment whose error view is enabled, setErrorState(1) should leave the content container GONE with no animation and the error container with one; a following 5 should keep that same animation object; a following 2 should move the animation to the content container. Before the fragment is resumed, or with the visible hint false, the same calls should give the same visibilities and no animation on either side. After onPause neither container should have one.

@@ -2,8 +2,8 @@
  * Fragment base that inflates the same activity_base3 frame as the lazy-load base and adds an
  * optional ErrorView in its own container. Data is loaded through loadDataIfVisible, called from
  * onCreateView and setUserVisibleHint once the view exists and the fragment is visible to the
- * user. setErrorState switches between the content container and the error view, and a click on
- * the error view calls onRetry.
+ * user. setErrorState switches between the content container and the error view, fading in the
+ * side that takes over while the page is on screen, and a click on the error view calls onRetry.
  */
 package com.welnenex.ks.ui.activity.base;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -101,21 +103,60 @@
      * State 2 is treated as the content state and makes the content container visible; any other
      * value hides it. The value is passed to errorView.setErrorType in both cases. For example,
      * setErrorState(1) hides the content and hands 1 to the error view.
+     * <p>
+     * Visibility always changes at once. If the call swaps one side for the other while the user is
+     * looking at the page, the side that takes over is also faded in. Going from one error state to
+     * another, or repeating state 2, is not a swap and starts no fade.
      */
     protected void setErrorState(int errorState){
         if (isErrorViewEnabled()){
             if (errorState == 2){//当处于隐藏状态的时候，确保它是处于显示的情况
                 if (contentContainer.getVisibility() == View.GONE){
                     contentContainer.setVisibility(View.VISIBLE);
+                    fadeIn(contentContainer);
                 }
             } else{
                 if (contentContainer.getVisibility() == View.VISIBLE){
                     contentContainer.setVisibility(View.GONE);
+                    fadeIn(errorContainer);
                 }
             }
             errorView.setErrorType(errorState);
         }
     }
+
+    /**
+     * Fades in the container that has just taken over the page. The other container is not faded
+     * out, so the two sides never have to be on screen together.
+     */
+    private void fadeIn(View incoming) {
+        // Also needed when no new fade follows: a container that is GONE is still drawn for as
+        // long as it has an animation.
+        stopFades();
+        if (!isPageOnScreen()) {
+            return;
+        }
+        // A view animation leaves the alpha of the view itself alone, so an interrupted fade
+        // cannot leave the page half transparent.
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(incoming.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.setInterpolator(new DecelerateInterpolator());
+        incoming.startAnimation(fade);
+    }
+
+    private void stopFades() {
+        contentContainer.clearAnimation();
+        errorContainer.clearAnimation();
+    }
+
+    /**
+     * False while the view is still being created, in the background, on a pager page that is not
+     * the selected one, and when a parent hides the fragment. Swaps are instant in those cases.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && getUserVisibleHint() && rootView.isShown();
+    }
+
     protected boolean isErrorViewEnabled(){//错误状态检查
         return false;
     }
@@ -126,6 +167,14 @@
     protected abstract int getLayoutId();
 
     protected void handleArguments(Bundle extras) {}
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page ends a running fade, so it is fully opaque from here on and nothing is
+        // left to play when the user returns.
+        stopFades();
+    }
 
     @Override
     public void onDestroyView() {
